The directory listing only works when currentDir ends with a slash. The listing itself is read from currentDir, but each row's size and item count are read from a path made by gluing the bare name onto currentDir. If a directory without a trailing slash is set, for example one restored from saved settings, every file and folder shows "无权限!", because those paths are wrong. Sizes and counts should come from the entries that were actually listed, whether or not the slash is there. Names, sorting, icons and text formats stay the same.

Today listEntries calls new File(currentDir).listFiles() and keeps only getName() from each entry. Later it rebuilds the path for every row by string concatenation: currentDir + folderName for the item count, and currentDir + fileName inside formatFileSize for the size. The header comment states the consequence: callers that change currentDir must keep its trailing slash. Nothing in the class enforces this. currentDir is a public field, and the program assigns it from a saved setting ("suku"). So a value without the slash is a realistic input, and it fails silently rather than loudly.

Here is a concrete case. Take currentDir = "/storage/emulated/0/Download", holding a folder "Pics" with three entries and a 2048-byte file "a.txt". listFiles on that path works, so both names appear. The count is then read from "/storage/emulated/0/DownloadPics" and the size from "/storage/emulated/0/Downloada.txt". Neither exists, canRead() is false, and both rows show "无权限!". With the trailing slash the same directory shows "3个文件" and "   2.00 KB". After the fix both spellings of currentDir give "3个文件" and "   2.00 KB".

The code already hints at the cure in its own comment: "Only names are kept; full paths are rebuilt from currentDir". The File objects returned by listFiles already carry the correct full path, because java.io.File joins parent and child with a separator itself. So I want to keep those objects instead of the names. The folders and files lists will hold File, the two arrays become File[], and the rows use getName() for the "file" value and the File itself for canRead, listFiles and length. formatFileSize is private, and its only callers are the two branches of the file loop, so I can change it to take the File directly. That drops the prefix string and the second File construction.

An alternative that the code suggests is to keep the names and build paths with new File(currentDir, name). That would fix the slash problem too. But it still resolves each entry a second time from a string, in two separate places, and it leaves the "rebuild from currentDir" design that caused the issue. Reusing the listed objects means a row always describes the exact entry that was classified as a directory or a regular file.

Sorting has to stay identical. Collator cannot compare File objects, so I add a Comparator<File> that hands both getName() values to the same Chinese-locale collator. Names within one directory are unique, so ordering by name gives the same sequence as sorting the bare name strings did. Folders still come first. The comparator is an anonymous class rather than a lambda to match the file's older style, which means the collator local must be declared final. The new type needs an import of java.util.Comparator.

The "file" entry in each HashMap must still be the bare name, because the rest of the program probably uses it to navigate and open files. So every put of "file" goes through getName(). The .txt test in the file loop also needs the name rather than the File, so I take the name once at the top of each iteration and use it for both the test and the row. The "info" texts do not change: "无权限!", "个文件" and the three-space size prefix with byte, KB or MB. The "img" ids and the folders-then-files order do not change either. Up-navigation elsewhere still relies on the trailing slash through lastIndexOf. That is outside this class and unaffected, because currentDir itself is left untouched.

The header comment and the comment above the two lists both describe the rebuild-from-name behaviour, so both have to be rewritten to say rows come from the listed File objects. The javadoc of formatFileSize needs its parameter description updated too. A folder whose listFiles() returns null despite canRead() being true still throws on .length. That is a separate weakness, and this change leaves it as it is.

A test should list the same temporary directory twice, once with and once without the trailing slash in currentDir. It should assert that the rows are identical in order, names, info and icons. It should also pin down a mixed-case .TXT file getting the text icon, and check that folders sorted by the collator keep the same order as before.

@@ -3,8 +3,8 @@
  * storage root when storage is mounted and at "/" otherwise. listEntries lists currentDir, splits
  * it into folders and regular files, sorts each group with a Chinese-locale Collator, and returns
  * folders first, then files. Each row is a HashMap holding "file" (the name), "info" (an item
- * count or a formatted size) and "img" (a drawable id). Paths are built by appending a bare name
- * to currentDir, so callers that change currentDir must keep its trailing slash.
+ * count or a formatted size) and "img" (a drawable id). Sizes and counts are read from the File
+ * objects the listing returns, so currentDir lists correctly with or without a trailing slash.
  */
 package com.alvonor;
 
@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,17 +50,14 @@
     }
 
     /**
-     * 根据文件名获取文件大小并格式化
-     * @param fileName 文件名
+     * 根据列表中的文件获取文件大小并格式化
+     * @param f 列表中的文件
      * @return 格式化后的文件大小字符串
      */
-    private String formatFileSize(String fileName)
+    private String formatFileSize(File f)
     {
-        // 前缀：当前目录路径 + 文件名
-        String prefix = currentDir + fileName;
         // Every size string starts with these three spaces, e.g. 2048 bytes becomes "   2.00 KB".
         String sizeInfo = "   ";
-        File f = new File(prefix);
 
         // 检查文件是否可读
         if (!f.canRead())
@@ -102,11 +100,12 @@
         {
             entries = new File[0];
         }
-        // Only names are kept; full paths are rebuilt from currentDir when the rows are filled.
+        // The File objects from the listing are kept, so each row reads the entry that was listed
+        // instead of a path rebuilt from currentDir.
         List folders = new ArrayList();
         List files = new ArrayList();
         // 按中文规则排序的比较器
-        Collator collator = Collator.getInstance(Locale.CHINA);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
 
         // 分类文件和文件夹
         for (int j = 0; j < entries.length; j++)
@@ -114,40 +113,48 @@
             // Entries that are neither a directory nor a regular file are left out of the list.
             if (entries[j].isDirectory())
             {
-                folders.add(entries[j].getName());
+                folders.add(entries[j]);
             }
             else if (entries[j].isFile())
             {
-                files.add(entries[j].getName());
+                files.add(entries[j]);
             }
         }
 
         // 转换为数组以便排序
-        String[] folderArray = new String[folders.size()];
+        File[] folderArray = new File[folders.size()];
         for (int j = 0; j < folderArray.length; j++)
         {
-            folderArray[j] = (String) folders.get(j);
-        }
-        String[] fileArray = new String[files.size()];
+            folderArray[j] = (File) folders.get(j);
+        }
+        File[] fileArray = new File[files.size()];
         for (int j = 0; j < fileArray.length; j++)
         {
-            fileArray[j] = (String) files.get(j);
-        }
+            fileArray[j] = (File) files.get(j);
+        }
+
+        // Entries are compared by name only, so the order is the same as sorting the bare names.
+        Comparator<File> byName = new Comparator<File>()
+        {
+            public int compare(File a, File b)
+            {
+                return collator.compare(a.getName(), b.getName());
+            }
+        };
 
         // 按中文字符排序
-        Arrays.sort(folderArray, collator);
+        Arrays.sort(folderArray, byName);
         // The Collator orders names by Chinese-locale collation rather than by raw char codes; the
         // two groups are sorted apart so that folders stay on top.
-        Arrays.sort(fileArray, collator);
+        Arrays.sort(fileArray, byName);
 
         // 先添加文件夹（显示在文件列表最上方）
         for (int j = 0; j < folderArray.length; j++)
         {
             HashMap row = new HashMap();
-            row.put("file", folderArray[j]);
+            row.put("file", folderArray[j].getName());
             // 获取文件夹内文件数量
-            String folderName = folderArray[j];
-            File f = new File(currentDir + folderName);
+            File f = folderArray[j];
             String itemCount = "";
             // A folder that cannot be read shows this text instead of its entry count.
             if (!f.canRead())
@@ -169,13 +176,14 @@
         // 添加所有文件
         for (fileCount = 0; fileCount < fileArray.length; fileCount++)
         {
+            String fileName = fileArray[fileCount].getName();
             // The .txt test ignores case, so NOTES.TXT also gets the text icon; both branches fill
             // "info" in the same way.
-            if (fileArray[fileCount].toLowerCase().endsWith(".txt"))
+            if (fileName.toLowerCase().endsWith(".txt"))
             {
                 // TXT 文本文件
                 HashMap row = new HashMap();
-                row.put("file", fileArray[fileCount]);
+                row.put("file", fileName);
                 row.put("info", formatFileSize(fileArray[fileCount]));
                 row.put("img", R.drawable.text_file);
                 fileList.add(row);
@@ -184,7 +192,7 @@
             {
                 // 其他文件类型
                 HashMap row = new HashMap();
-                row.put("file", fileArray[fileCount]);
+                row.put("file", fileName);
                 row.put("info", formatFileSize(fileArray[fileCount]));
                 row.put("img", R.drawable.ot_file);
                 fileList.add(row);
